Subclasses of the base init task cannot tell whether the SDK configuration loaded. When the manifest meta-data or the SourceInfo asset is wrong, the error is only logged and the caller carries on as if all were well. Callers should be able to learn whether configuration succeeded and, if not, what went wrong. They could then warn the user or stop early. Existing calls must keep working unchanged.

Today loadConfig is a void method. It runs loadMetaData and then loadSourceInfo inside one try, and any Exception is swallowed after a LogUtils.logError line. The class comment says outright that configuration errors are not passed to the caller. Both init tasks call loadConfig and then go on with initMac, initDeviceNo and checkHtmlZip, with no way to know that SdkState was left without an app id, key or source info. A subclass that wants to show a dialog or skip later network steps has to guess from SdkState. That is fragile, because loadSourceInfo stores its result even when it is null.

I want loadConfig to return a boolean: true when both loads finish, false when either throws. I also want to keep the exception that caused the failure in a field, with a protected getter, so a subclass can read the XException message or the NumberFormatException. Changing the return type from void to boolean is source-compatible for the existing callers, which use loadConfig() as a plain statement. Only a subclass that overrides loadConfig would be affected, and that probably does not exist. I considered rethrowing the exception instead. That would change every caller's behaviour, though, and break the promise that errors stay inside loadConfig. A return value plus a stored cause is purely additive. I also keep the single shared try, so a meta-data failure still skips loadSourceInfo exactly as before. In that case the result is simply false.

The field has to be reset to null at the start of each call. Otherwise a task that calls loadConfig twice would report a stale failure after a later success. Logging stays as it is, with the same message text, so nothing in the logs changes. A SourceInfo that parses to null still counts as success, because loadSourceInfo does not throw in that case. I leave that as is and do not invent a new failure rule. The class comment has to change, since its sentence about errors not being passed to the caller would become false.

Some examples. With X_AppID set to "0" and a valid X_AppKey, the present code throws XException in loadMetaData, logs "loadDataFromResource:Should configure AndroidManifest meta-data <X_AppID> and <X_AppKey>,…" and returns nothing. Afterwards loadConfig returns false, and getConfigError returns that XException. With a non-numeric X_AppID such as "abc", the result is false and the cause is a NumberFormatException. With a valid id and key and the asset present, the result is true and getConfigError is null.

A test should pin down four cases. A good manifest and asset give true and a null cause. A zero app id gives false with an XException and leaves SdkState's source info untouched. A missing asset after good meta-data gives false with the asset XException. A failing call followed by a successful one clears the stored cause.

@@ -3,7 +3,8 @@
  * SdkState with saved accounts, manifest meta-data and the SourceInfo asset, a MAC address and a
  * persisted device number. They also unpack the bundled HTML when needed. htmlCopyState is written
  * by checkHtmlZip and read by onResult, which shows a low-storage toast when the unzip reported no
- * space. Configuration errors are logged inside loadConfig and are not passed to the caller.
+ * space. Configuration errors are logged inside loadConfig, which also returns whether the
+ * configuration loaded and keeps the failure so subclasses can read it through getConfigError.
  */
 package com.seldenix.moduel.init;
 
@@ -45,6 +46,10 @@
      * Keeps its default value when checkHtmlZip finds no copy is needed or is not called.
      */
     private int htmlCopyState;
+    /**
+     * The failure from the last loadConfig call, or null when it succeeded or has not run.
+     */
+    private Exception configError;
 
     public BaseInitTask(Activity activity) {
         this.activity = activity;
@@ -73,7 +78,14 @@
         SdkState.getInstance().setUserInfos(users);
     }
 
-    protected void loadConfig() {
+    /**
+     * Loads the manifest meta-data and the SourceInfo asset. Errors are still logged here; the
+     * return value and getConfigError let subclasses react to them.
+     *
+     * @return true when both loads completed, false when either threw
+     */
+    protected boolean loadConfig() {
+        configError = null;
         String packageName = getContext().getPackageName();
         // Both loads share one try, so a meta-data error skips loadSourceInfo entirely. XException
         // is thrown from a method that does not declare it, so it is unchecked and is caught here
@@ -82,8 +94,18 @@
             loadMetaData(getContext(), packageName);
             loadSourceInfo(getContext());
         } catch (Exception e) {
+            configError = e;
             LogUtils.logError(TAG, "loadDataFromResource:" + e.getMessage() + "," + e.toString());
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the exception that made the last loadConfig call fail, or null if it succeeded.
+     */
+    protected Exception getConfigError() {
+        return configError;
     }
 
     /**
